Scrolling always reports the whole horizontal part of the delta as consumed, even when nothing changes. This happens when the duration scale is already at its ±velocityDecay bound, and for sources that never touch the scale at all. The leftover scroll never reaches whatever comes after this callback. Consumption should match what the scale actually took up, and sources that do not drive the scale should consume nothing.

The fixed quarter factor also appears three times. Integrators should be able to tune it through one public setting, defaulting to the current 0.25, and scrolling and flinging should both honour it.

Today onPreScroll unpacks the first component of `available`. For a source with flag 1 it adds a quarter of that component to the duration scale and clamps the sum to [-velocityDecay, velocityDecay]. It then builds its return value from the original, unclamped first component in the high 32 bits and ComposeUtils.allBitsMask() in the low 32 bits. That value is the amount consumed in nested scrolling, so the callback claims the full horizontal delta in every case.

This is wrong in two ways. First, once the scale sits at the bound, the clamp makes further deltas in the same direction do nothing, yet they are still reported as fully consumed. Second, for a source without flag 1 the scale is never touched, but the same full consumption is reported anyway. Both swallow scroll that no one used.

Here is a concrete case. Take scale 0.5, velocityDecay 1 and a first component of 4. Today the scale becomes 1 and 4 is reported. Only 0.5 of scale movement happened, which at a factor of 0.25 corresponds to 2 units of delta. So 2 should be reported and the other 2 left over. If the next delta is another 4, today the scale stays at 1 and 4 is reported again. The honest answer is 0. With a source lacking flag 1, today reports 4, while the right value is 0.

To fix this, I need to know how much of the delta the scale absorbed. I put that in one private helper, applyToScale. It reads the scale, computes the target `before + s * delta`, clamps it with MathUtils.coerceInFloat exactly as now, and stores the result. It then returns the share of delta that moved the scale.

When no clamping happened (`after == target`) it returns delta itself. This avoids a tiny float remainder that `(after - before) / s` could leave behind. Otherwise it returns `(after - before) / s`.

One edge needs care. If the scale is outside the current bound, for instance because velocityDecay was lowered after the scale was set, the clamp moves the scale against the delta. The division would then give a share with the opposite sign, and that is not consumption. So the helper returns 0 when `used * delta <= 0`, and it caps the magnitude at |delta|. onPreScroll then puts that share, or 0 for sources without flag 1, into the high half. The low half still comes from ComposeUtils.allBitsMask(), because I do not want to change what the second component reports.

For the factor, the constant 0.25 appears in onPreScroll and twice in onPreFling. The counter velocity `-scale / 0.25f` and the new scale `scale + 0.25f * baseVel` must use the same factor as the scroll path. If they drift apart, a fling no longer returns the scale exactly to zero.

I add a public field, scrollSensitivity, initialised to 0.25f so existing behaviour is unchanged by default. Both paths read it through a private sensitivity() accessor. The accessor falls back to 0.25 when the field is not strictly positive, and the `s > 0.0f` test also rejects NaN. This matters because both paths divide by it, and a zero or negative factor would turn the counter velocity into infinity or reverse the sign logic in onPreFling.

I prefer a field over a constructor parameter. The class already exposes velocityDecay, scrollState, flingAnimator and scrollJob as public fields with no visible constructor, so a field fits how it is configured.

In onPreFling the structure stays the same. It still cancels the old job, consumes nothing when the velocity and scale share a sign, and caps the velocity at the counter value otherwise. The counter is now `-dur / s`, and the new scale is `dur + s * baseVel`.

When the cap is hit (`baseVel == counter`), I set the scale to exactly 0 instead of trusting the float arithmetic. This is what the existing comment already promises. For scale 0.5 and velocity -4 at the default sensitivity, counter is -2, baseVel is -2, the scale becomes 0, and (-2, 0) is reported, as before.

With sensitivity 0.5, the same input gives a counter of -1, so only (-1, 0) is consumed and the scale still lands on 0. A velocity of -0.5 at scale 0.5 and the default sensitivity stays uncapped. It gives a new scale of 0.375 and consumes (-0.5, 0), as now.

The animation launched in onPostFling probably decays the scale on its own terms and does not need the factor. I leave it and performFling alone. I also rewrite the class header and the onPreScroll comments, since "a quarter" and "keeps the delta's first component" stop being accurate.

Tests should pin down several cases:
- The partial-consumption example: scale 0.5, bound 1, delta 4 reports 2.
- At the bound, a same-direction delta reports 0 while a delta pointing back reports in full.
- A source without flag 1 reports 0 and leaves the scale alone.
- A scale outside a narrowed bound reports 0, not a negative share.
- Setting scrollSensitivity to 0, a negative value or NaN behaves like 0.25.
- A capped fling leaves the scale at exactly 0.0f.
- With sensitivity 0.5, the fling counter halves as computed above.

@@ -1,6 +1,7 @@
 /*
- * A nested-scroll callback that adds a quarter of each scroll delta's first component to
- * scrollState's duration scale, bounded by velocityDecay. Before a fling it cancels any running
+ * A nested-scroll callback that adds scrollSensitivity (a quarter by default) times each scroll
+ * delta's first component to scrollState's duration scale, bounded by velocityDecay, and reports
+ * as consumed only the part of the delta the scale took up. Before a fling it cancels any running
  * scroll job. When the fling opposes the stored scale, it uses up part of the velocity to bring
  * the scale back towards zero. After a fling it launches a coroutine on flingAnimator and keeps
  * the job in scrollJob, which the next pre-fling cancels.
@@ -13,9 +14,42 @@
      * -1 to 1.
      */
     public float velocityDecay;
+    /**
+     * How far one unit of a scroll or fling delta's first component moves the scale; for example,
+     * 0.25 turns a delta of 4 into a change of 1. Values that are not greater than zero act as 0.25.
+     */
+    public float scrollSensitivity = 0.25f;
     public MutableDurationScale scrollState;
     public ScopeCoroutineHolder flingAnimator;
     public ActiveJob scrollJob;
+
+    // Returns scrollSensitivity, or 0.25 when it is zero, negative or not a number, so that the
+    // divisions by it below stay finite.
+    private float sensitivity() {
+        float s = this.scrollSensitivity;
+        return s > 0.0f ? s : 0.25f;
+    }
+
+    // Adds sensitivity() * delta to the scale, clamped to [-velocityDecay, velocityDecay], and
+    // returns how much of delta the scale took up.
+    private float applyToScale(float delta) {
+        float s = sensitivity();
+        float before = this.scrollState.getDurationScale();
+        float target = before + s * delta;
+        float g = this.velocityDecay;
+        float after = MathUtils.coerceInFloat(target, -g, g);
+        this.scrollState.setDurationScale(after);
+        if (after == target) {
+            return delta;
+        }
+        float used = (after - before) / s;
+        // A scale left outside the range by an earlier, wider bound snaps back inside here; that
+        // jump is not taken from delta, so only a share with delta's sign and no larger counts.
+        if (used * delta <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.abs(used) > Math.abs(delta) ? delta : used;
+    }
 
     // Launches a new job and keeps it as the current scroll job.
     @Override
@@ -40,23 +74,21 @@
         return new VelocityModel(packed);
     }
 
-    // Adds a quarter of the available delta to the scroll state, clamped to [-velocityDecay, velocityDecay].
+    // Adds scrollSensitivity times the available delta to the scroll state, clamped to
+    // [-velocityDecay, velocityDecay], and reports as consumed only what the scale took up.
     @Override
     public long onPreScroll(long consumed, long available, int source) {
-        // Only a source with flag 1 changes the scale. For example, scale 0.5 and a first
-        // component of 4 give 0.5 + 1 = 1.5, which is clamped to 1 when velocityDecay is 1.
+        // Only a source with flag 1 changes the scale; other sources consume nothing. For example,
+        // scale 0.5 and a first component of 4 give 0.5 + 1 = 1.5, which is clamped to 1 when
+        // velocityDecay is 1, so only 2 of the 4 are reported as consumed.
+        float delta = CollectionUtils4.unpackHighFloat(available);
+        float used = 0.0f;
         if (CollectionUtils4.hasFlag(source, 1)) {
-            MutableDurationScale mutableDurationScale = this.scrollState;
-            float f1 = CollectionUtils4.unpackHighFloat(available);
-            float velX = 0.25f * f1;
-            float current = mutableDurationScale.getDurationScale() + velX;
-            float g = this.velocityDecay;
-            float clamped = MathUtils.coerceInFloat(current, -g, g);
-            this.scrollState.setDurationScale(clamped);
+            used = applyToScale(delta);
         }
-        // The result keeps the delta's first component in the high 32 bits and fills the low 32
-        // bits from ComposeUtils.allBitsMask().
-        long floatsHi = ImageUrlFactory.floatToIntBits(CollectionUtils4.unpackHighFloat(available));
+        // The result keeps the consumed part of the delta's first component in the high 32 bits
+        // and fills the low 32 bits from ComposeUtils.allBitsMask().
+        long floatsHi = ImageUrlFactory.floatToIntBits(used);
         return floatsHi << 32 | 0xFFFFFFFFL & ComposeUtils.allBitsMask();
     }
 
@@ -78,14 +110,16 @@
             if ((addVel = x * (newScale = this.scrollState.getDurationScale())) >= 0.0f) {
                 zero = l;
             } else {
+                float s = sensitivity();
                 float dur = this.scrollState.getDurationScale();
-                // counter is the velocity that brings the scale to exactly zero, and the velocity
-                // is capped at it. For example, scale 0.5 and velocity -4 give counter -2 and
-                // baseVel -2, so the new scale is 0.5 + 0.25 * -2 = 0 and (-2, 0) is reported as
-                // consumed.
-                float counter = -this.scrollState.getDurationScale() / 0.25f;
+                // counter is the velocity that brings the scale to exactly zero at the current
+                // sensitivity, and the velocity is capped at it. For example, with sensitivity
+                // 0.25, scale 0.5 and velocity -4 give counter -2 and baseVel -2, so the new
+                // scale is 0.5 + 0.25 * -2 = 0 and (-2, 0) is reported as consumed.
+                float counter = -dur / s;
                 float baseVel = dur > 0.0f ? (x < counter ? counter : x) : (x > counter ? counter : x);
-                newScale = this.scrollState.getDurationScale() + 0.25f * baseVel;
+                // Reaching the cap sets the scale to exactly zero, free of rounding left over.
+                newScale = baseVel == counter ? 0.0f : dur + s * baseVel;
                 this.scrollState.setDurationScale(newScale);
                 zero = UiHelpers2.packFloatsHiLoAlt(baseVel, 0.0f);
             }
